The product detail screen only looks at the hand-over data in Session.data when it is first created. If the screen is stopped and later restarted, for example after the user leaves to log in and comes back, any Session.data that was tagged for this screen in the meantime is thrown away unread. The old product stays on screen, and a pending comment jump is resolved against the stale bundle. On restart, the screen should take up tagged hand-over data under the same rules as on creation: an intent bundle with an "only" value still wins. It should refresh the product it shows, and any pending jump should use that data.

Today onCreate decides which Bundle to show. It takes the intent's "bundle" extra. If that is null, or has an empty "only" value, it uses Session.data instead, but only when Session.data's "dataFlag" is "PresentDetailActivity". Then it clears Session.data and calls initView, initListener and initValue. onRestart does something much thinner. It sets Session.data to null, with a comment saying the data is cleared after it has been taken, but nothing ever takes it. It then runs the pending-jump block against whatever bundle onCreate left behind.

That is the gap. The JUMP_SIGN and JumpSign machinery strongly suggests a flow where the user is sent away, probably to log in, and comes back to this screen. The screen comes back through onRestart, not onCreate, because the activity was only stopped. Anything the rest of the app put into Session.data for this screen during that trip is discarded. The views keep showing the old product. The comment jump reads JumpSign and the product identifiers from the old bundle.

Take an example. The screen opens from an intent bundle with product_name "A" and no "only" value. While it is stopped, Session.data is set to a bundle tagged "PresentDetailActivity" with product_name "B", a product_id for B, and JumpSign equal to Constant.COMMENT_SIGN. Session.isLogin is true and JUMP_SIGN is "Y". Under the present lines, onRestart nulls Session.data and looks at A's bundle. A has no JumpSign, so nothing happens, and the screen still shows "A". Under the new lines, onRestart sees the tagged data. A's bundle has no "only", so B replaces it. initValue refills the views with "B" and resets productId, productName and bankId. The jump block then finds COMMENT_SIGN and opens CommentActivity with B's identifiers under the camelCase keys.

The second example shows the "only" rule. The intent bundle carries a non-empty "only", and tagged Session.data arrives while the screen is stopped. onCreate would have kept the intent bundle in that situation, so restart must too. The bundle is unchanged, initValue is not run again, and Session.data is still cleared. That behaves as today.

The selection rule currently lives inline in onCreate, as a nested if/else with the tag test written twice. Copying it into onRestart would leave three copies of the same condition. So I am moving it into a private helper, pickBundle. It takes the current bundle and returns either tagged Session.data or the current bundle unchanged. It returns Session.data when the current bundle is null or has an empty "only". In every other case, including untagged or missing Session.data, it returns the current bundle. The helper does not clear Session.data. Both callers already clear it right after choosing, and onCreate's comment about clearing "whether or not it was used" stays true.

onCreate then reduces to passing the intent extra through the helper, with the same outcome in every case. A null extra with no tagged data gives null. A null extra with tagged data gives Session.data. An extra with an empty "only" gives way to tagged data, and an extra with a non-empty "only" is kept. The one caller I know of starts the activity with an intent carrying a "bundle" extra. It goes through exactly the same decision as before.

In onRestart, I call the helper with the field bundle. I only reassign and call initValue when it returns a different object, and all of that happens before Session.data is nulled. I compare references on purpose. The helper returns either the very object it was given or Session.data, so a different reference means new data was picked. If nothing changed, re-running initValue would only refill the same views, redownload the image and reparse the rating for no reason. By restart time the views already exist, because initView ran in onCreate, so the ordering rule in the header comment still holds. The helper never returns null when the result differs from a non-null current, so initValue will not be skipped by its own null check in the replacing case. When the current bundle was null and tagged data arrives, the screen fills in for the first time, which is also wanted.

I considered an alternative: reloading on every restart from the original intent. That would not help, because the intent never changes and the new data only exists in Session.data. Moving the whole decision into onResume was another option, but onResume also runs right after onCreate. It would need extra state to avoid double work, and onCreate's timing for the jump would shift.

Some comments become false and need correcting. The header must say that the choice is made again on restart and refreshes the views. The field comment on productId and the others must say initValue may set them again on restart. The onRestart comment must say the jump uses the bundle now shown rather than always the one from onCreate. The reason is that pickBundle now decides which bundle onRestart's pending-jump block sees. JumpSign therefore comes from the refreshed data when there is any. No keys, extras or stored formats change.

A test should start the activity with an intent bundle lacking "only". It should then put tagged Session.data into place and drive a stop and restart. The name view should now show the new product_name, and Session.data should be null afterwards. A second case should use an intent bundle with a non-empty "only" and check that the original name survives the restart. A third case should use Session.data tagged for another activity and check that it is ignored but still cleared.

@@ -3,6 +3,8 @@
  * identifiers on to CommentActivity. Product data comes from the launching intent's "bundle"
  * extra. When that extra is missing, or its "only" value is empty, Session.data is used instead,
  * but only if its dataFlag names this activity; Session.data is cleared once it has been read.
+ * The same choice is made again in onRestart, so tagged Session.data handed over while this screen
+ * was stopped replaces the product shown and the views are filled from it again.
  * When the user is logged in and Session.JUMP_SIGN is "Y", onCreate or onRestart resumes a pending
  * comment jump recorded in the bundle's JumpSign. initView must run before initValue, because
  * initValue writes into the views that initView looks up.
@@ -38,8 +40,9 @@
 	private Button btnPresentComment;
 	
     /**
-     * Set by initValue from the bundle and copied back into it under camelCase keys when
-     * CommentActivity is opened; they stay null if no bundle was found.
+     * Set by initValue from the bundle (again when onRestart picks up new Session.data) and copied
+     * back into it under camelCase keys when CommentActivity is opened; they stay null if no
+     * bundle was found.
      */
     private String productId;
     private String productName;
@@ -62,22 +65,7 @@
 		Session.toOpenActivity=null;
 		setContentView(R.layout.present_detail);
 		intent = getIntent();
-		bundle = intent.getBundleExtra("bundle");
-		if(bundle==null){
-			// Session.data is taken only when it is tagged for this screen through dataFlag; data
-			// tagged for any other activity is ignored.
-			if(Session.data!=null&&"PresentDetailActivity".equals(Session.data.getString("dataFlag"))){
-				bundle = Session.data;
-			}
-		}else{
-			// An intent bundle without an "only" value gives way to tagged Session.data; a bundle
-			// that has one is kept as it is.
-			if(Utils.IsNullOrEmpty(bundle.getString("only"))){
-				if(Session.data!=null&&"PresentDetailActivity".equals(Session.data.getString("dataFlag"))){
-					bundle = Session.data;
-				}
-			}
-		}
+		bundle = pickBundle(intent.getBundleExtra("bundle"));
 		// Cleared whether or not it was used, so the same Session.data is not read again on a
 		// later open.
 		Session.data=null;
@@ -109,6 +97,24 @@
 		}
 	}
 	
+	/**
+	 * Chooses the bundle to show: tagged Session.data replaces current when current is null or
+	 * has no "only" value; otherwise current is returned as it is. Session.data is not cleared here.
+	 */
+	private Bundle pickBundle(Bundle current) {
+		// Session.data is taken only when it is tagged for this screen through dataFlag; data
+		// tagged for any other activity is ignored.
+		if(Session.data==null||!"PresentDetailActivity".equals(Session.data.getString("dataFlag"))){
+			return current;
+		}
+		// A bundle without an "only" value gives way to tagged Session.data; a bundle that has
+		// one is kept as it is.
+		if(current==null||Utils.IsNullOrEmpty(current.getString("only"))){
+			return Session.data;
+		}
+		return current;
+	}
+
 	private void initView() {
 		initTopView();
 		// tv_title is created by initTopView, so that call has to come first.
@@ -183,10 +189,18 @@
 	protected void onRestart() {
 		super.onRestart();
 		Log.d(TAG, "===========PresentDetailActivity.onRestart()=======================o");
+		// Tagged Session.data handed over while this screen was stopped replaces the product shown,
+		// under the same "only" rule as onCreate, and the views are filled from it again.
+		Bundle picked = pickBundle(bundle);
+		if(picked!=bundle){
+			bundle = picked;
+			initValue();
+		}
 		Session.data=null;//数据取走之后清空
 		Session.toOpenActivity=null;
-		// Same pending-jump handling as in onCreate, using the bundle kept from onCreate;
-		// resetting JUMP_SIGN first keeps the jump from repeating on later restarts.
+		// Same pending-jump handling as in onCreate, using the bundle now shown (kept from onCreate
+		// unless replaced above); resetting JUMP_SIGN first keeps the jump from repeating on later
+		// restarts.
 		if(Session.isLogin&&"Y".equals(Session.JUMP_SIGN)){
 			Session.JUMP_SIGN="N";
 			if(bundle!=null&&!Utils.IsNullOrEmpty(bundle.getString("JumpSign"))){
